Calling setup on the TCP bus a second time, while it is already connected or still connecting, opens another socket and starts another read loop. Two live connections then feed the same worker, and sends go to whichever connected last. If the extra connect fails while the first connection is up, the caller is still told it succeeded, and the bus then marks itself disconnected although the first socket is fine. The bus should keep at most one connection open or opening. A repeated setup should report the state of that connection instead of making another.

Today setup does two things unconditionally: it schedules a timeout sweep on the worker and starts a thread that creates a new Socket, connects it and then stays in receive. Nothing looks at whether a connection already exists or is being made. The only connection state is the volatile outputStream, which the connect thread sets after a successful connect and receive clears when reading stops.

That field is also how the connect thread decides whether it succeeded. The comment next to the assignment says it stays null if connect throws and that the success check depends on this. The check only holds if no other connection has set the field. Take a bus that is connected on socket S1, and then setup is called with listener C while the host refuses connections. The second connect throws, but outputStream still points at S1's stream. So success is true, C is told the connect worked, and receive is called on the unconnected second socket. getInputStream then throws because the socket is not connected, which logs the read failure, and receive sets outputStream to null. openSuccess now returns false and every later send is dropped, although S1 is still open and its own thread is still reading.

The plain case is bad too. Two setup calls in a row with listeners A and B against a reachable host give two sockets and two read loops, and chunks from both are dispatched. outputStream ends up as the stream of whichever connect finished last. If that socket later drops, its receive clears the field while the other socket is still reading. Each call also adds one more fixed-delay sweep.

I want one connection at a time, with each caller still getting a result. I am adding a private lock object, a connecting flag and a list of pending listeners, all guarded by that lock. At the top of setup, under the lock, there are three cases. If no connect is in flight and outputStream is set, the caller is told true at once and setup returns. Otherwise the listener goes into the pending list. If a connect is already running, setup returns and that listener waits for the running connect's result. If not, this call sets connecting and goes on to schedule the sweep and start the thread as before. When the connect thread knows its outcome, it clears connecting and takes a copy of the pending list under the lock, then reports the outcome to each listener. With this, A and B both get true from the single socket, and C in the first example gets true at once without any second socket being made.

I could reject a setup made while connecting by reporting false, but that would tell the caller the device is unreachable when it may connect a moment later. Queuing the listener gives it the real answer. I use a private lock rather than synchronizing on the bus itself, because device classes hold the bus and might lock on it for their own reasons. Posting to the handler moves into a small helper, so the immediate report and the reports after a connect both go through DataBusHandlerExecutor the same way as today. A null listener is still allowed and gets no report.

There is a short window where outputStream is already set and connecting is still true. A setup in that window joins the pending list and gets true from the same connect, which is correct. A new connect only starts when outputStream is null and nothing is in flight. Because of that, the null-check success test is sound again. An old receive thread also cannot clear the field under a newer connection, since it had to clear the field before the newer connect started. The early returns come before the sweep is scheduled, so repeated calls no longer add sweeps. A setup that reconnects after a drop still adds one, and the remove guard in the sweep keeps the duplicate harmless. The header comment needs rewording to say this.

A test should call setup twice against a local server socket before it accepts and check three things: only one connection is accepted, both listeners get true, and openSuccess is true. A second test should connect and stop the server, call setup again, and check that the new listener gets true and the bus still sends on the first socket. A third should call setup against a closed port, check that the listener gets false, then call setup again and check that it makes a fresh attempt.

@@ -2,7 +2,9 @@
  * Connects to host:port on a new thread, and that thread then reads the socket. Each chunk read is
  * handed to the single worker, which also sweeps expired claimers every 100 ms and performs every
  * write. outputStream doubles as the connection flag: it is set after connect and cleared when
- * reading stops. Each setup call schedules another sweep and opens another socket.
+ * reading stops. Only one socket is open or opening at a time: a setup while connected reports
+ * success at once, and a setup while connecting waits for that connect's result. Each setup that
+ * does open a socket schedules another sweep.
  */
 package com.solvovan.mylibrary.databus;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,14 @@
      */
     private volatile OutputStream outputStream;
     private volatile byte[] receiveData;
+    /**
+     * Guards connecting and pendingListeners. connecting is true from the moment a setup starts a
+     * connect until its result is known, and setup calls made in between wait in pendingListeners
+     * for that same result.
+     */
+    private final Object connectLock = new Object();
+    private final List<ConnectResultListener> pendingListeners = new ArrayList<>();
+    private boolean connecting;
 
     public SocketDataBus(String host, int port) {
         this.host = host;
@@ -73,6 +84,23 @@
 
     @Override
     public void setup(final ConnectResultListener connectResultListener) {
+        // Never a second socket: while connected the caller is told so at once, and while a
+        // connect is in flight the caller gets that connect's result.
+        synchronized (connectLock) {
+            if (!connecting && outputStream != null) {
+                if (connectResultListener != null) {
+                    notifyConnectResult(connectResultListener, true);
+                }
+                return;
+            }
+            if (connectResultListener != null) {
+                pendingListeners.add(connectResultListener);
+            }
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
         // The sweep runs from setup on, with a 100 ms first delay and period, so expiry may lag
         // TIMEOUT by about 100 ms.
         worker.scheduleWithFixedDelay(new Runnable() {
@@ -103,19 +131,29 @@
                     Log.e(TAG, "连接失败: " + e);
                 }
                 final boolean success = outputStream != null;
-                if (connectResultListener != null) {
-                    new DataBusHandlerExecutor().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectResultListener.onConnectResult(success);
-                        }
-                    });
+                final List<ConnectResultListener> listeners;
+                synchronized (connectLock) {
+                    connecting = false;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (ConnectResultListener listener : listeners) {
+                    notifyConnectResult(listener, success);
                 }
                 if (success) {
                     receive(socket);
                 }
             }
         }).start();
+    }
+
+    private void notifyConnectResult(final ConnectResultListener listener, final boolean success) {
+        new DataBusHandlerExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectResult(success);
+            }
+        });
     }
 
     /**
